Rows in the answered-posts tree hole list take their own taps, so the list's item-click handling never fires and a screen using this list cannot react when a post is tapped. Callers need a way to find out which answered post was tapped, for example to open it.

In getView every row is made clickable with convertView.setClickable(true). The comment there says why: the row takes its own taps rather than passing them to the list's item-click handling. No click listener is attached anywhere, though. Tapping a row does nothing at all. An OnItemClickListener set on the ListView would never be called either. The adapter lists AuditPost entries, so the natural thing for a screen to do on a tap is open the post. That is impossible today.

One fix would be to drop setClickable(true) and let the list's own item-click handling work. That changes how the row behaves, including its pressed state and which view consumes the touch, and the comment suggests this was chosen on purpose. I would rather keep the row clickable and have the adapter report the tap. I will add a small callback interface, a field for it, and a public setter, placed next to getList and setList. getView will attach an OnClickListener to the row on each bind. It forwards the position and the AuditPost to the callback only when a callback has been set.

The AuditPost is captured at bind time instead of being looked up in list when the tap happens. If setList swaps in a shorter list before the data set is refreshed, a lookup at tap time could go out of bounds. The captured auditPost also supplies cellData, so getPost is still read without a null check, as the existing comment says. Because each bind installs a fresh listener, a recycled row always reports its current position and post. With no callback set, a tap still does nothing, exactly as today. A test should check that tapping the row bound at position 1 reports 1 and that list's second entry. It should also check that the same row, rebound at position 4, reports 4.

For example, take a list of three posts where the user taps the second row. Today nothing happens. With the callback set, it receives position 1 and the second AuditPost. Without a callback, nothing happens, as before.

@@ -39,6 +39,16 @@
 
 	public void setList(List<AuditPost> list) {
 		this.list = list;
+	}
+
+	public interface OnPostClickListener {
+		void onPostClick(int position, AuditPost auditPost);
+	}
+
+	private OnPostClickListener onPostClickListener;
+
+	public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+		this.onPostClickListener = onPostClickListener;
 	}
 
 	@Override
@@ -85,11 +95,21 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Being clickable, the row takes its own taps rather than passing them to the list's
-		// item-click handling.
+		// item-click handling; they are passed on to the OnPostClickListener, if one is set.
 		convertView.setClickable(true);
 		holder.index = position;
+		final int clickPosition = position;
+		final AuditPost auditPost = list.get( position );
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( onPostClickListener != null ) {
+					onPostClickListener.onPostClick( clickPosition, auditPost );
+				}
+			}
+		});
 		// getPost is read without a null check, so every AuditPost in the list must wrap a Post.
-		Post cellData   =  list.get( position ).getPost();
+		Post cellData   =  auditPost.getPost();
 		
 		holder.postContent.setText( cellData.getContent() );
 		// The heart layout is hidden on every bind, so no row from this adapter shows it, recycled
